Scrolling and paging through the group-buy list gets more expensive the longer the list grows. Every load-more page makes the adapter rebind every row already loaded, not just the new products. A load-more that brings nothing new still rebinds the whole list. The title-bar fade also keeps re-applying full opacity on every scroll event once the header image is out of view. Load-more should only bind the products it actually adds, and the fade should only touch the title bar when its opacity really changes. What is shown and when must stay exactly as today.

There are two paths here that run often. The first is the scroll listener. updateTitleAlpha divides scrollY by the height of ivBg and maps the fraction to an alpha. Any fraction outside the range from 0 up to, but not including, 1 falls to the else branch and calls setAlpha(255) on the title bar background. The listener fires on every scroll change for the full length of the page. So once the user is past the header, every further scroll event fetches the background and pushes the same 255 into it again.

The second path is onDataLoaded for a load-more. The batch is filtered into temp, dropping items whose add_time equals lastAddTime. temp is appended to productList, the cursor moves on, and then adapter.notifyDataSetChanged() runs. That call discards what the adapter knows and rebinds every row. On page five of a list this means rebinding all earlier pages to show one page of new products. The RecyclerView sits inside the NestedScrollView, so it probably lays out all its rows rather than recycling a window of them, which makes a full rebind cost in proportion to the whole list. The temp.size() == 0 branch also calls notifyDataSetChanged() on a load-more, even though nothing was added and the list is unchanged.

The fix for paging follows from the fact that productList is shared with the adapter and is only ever changed in place. I note its size before the addAll. For a load-more I report exactly that range with notifyItemRangeInserted(insertStart, temp.size()). A refresh keeps notifyDataSetChanged(), because productList.clear() ran earlier and the old rows have to go anyway. The rejected alternative is fine-grained removal plus insertion for refreshes too. That buys little, since a refresh replaces everything. In the empty-temp branch I keep the full notify only for a refresh, because the list was already cleared there and the screen would otherwise show stale rows. For a load-more that branch just ends paging.

For the fade I keep the arithmetic and the thresholds as they are, collapse the if/else into one computed alpha, and remember the last value applied in a new titleAlpha field. The drawable is only touched when the value differs. initPresenter sets the initial alpha from the same field, so the starting point and the remembered value cannot drift apart. The field starts at 0, which is what initPresenter applies today.

As examples, take ivBg at 400px. At scrollY 100 the value is 0.25 and the alpha is 63, both before and after the change, and it is applied. At scrollY 800, 801 and 802 the present code calls setAlpha(255) three times. The new code calls it once, on the first of them, and returns early on the next two. Scrolling back to scrollY 100 changes the value to 63, so it is applied again.

For paging, suppose productList holds 20 products with lastAddTime "t5", and a load-more returns ten items of which only the first has add_time "t5". temp then holds nine items. Today all 29 rows are rebound. With the change insertStart is 20 and only rows 20 to 28 are bound. If the batch were just [t5], temp would be empty. Today that still triggers a full rebind. After the change it only calls finishLoadMoreWithNoMoreData().

Several edge cases need thought. After an empty refresh the view is in the EMPTY state but productList keeps its earlier items, since clear() only runs for a non-empty batch, so a later load-more inserts at the old size, right after them, which is correct. The CONTENT state is still set after the insert, as before. If ivBg has no height yet, the division gives Infinity or NaN. Both fail the range check and give 255, just as the else branch does now. The positions only line up if ProductListAdapter maps adapter position straight onto its data list. The click handler already indexes adapter.getData() by the tapped position, so the adapter probably has no header rows, but this still has to be checked. The comment on the temp filter stays accurate, since load-more still adds only temp and a refresh the whole batch.

A test should pin down three things. After a load-more, the rows already present are not rebound and the new range starts at the old size. A load-more whose batch only repeats lastAddTime leaves the adapter untouched and ends paging. A refresh in that same situation still clears what is on screen. For the fade, a test should show that repeated scroll events past the header apply alpha 255 only once, and that scrolling back up applies the lower value again.

@@ -80,6 +80,11 @@
 	 * item in the list.
 	 */
 	private              String lastAddTime = "0";   // 最后一条数据的添加时间
+	/**
+	 * Alpha last applied to the title bar background. The scroll listener fires on every scroll
+	 * change, so the drawable is only touched when this value actually changes.
+	 */
+	private              int    titleAlpha  = 0;
 
 	@Override
 	protected void initPresenter(Bundle savedInstanceState) {
@@ -87,7 +92,7 @@
 		llTitle.setBackgroundResource(R.drawable.bg_white);
 		// The title bar starts fully transparent; updateTitleAlpha raises its opacity as the page
 		// scrolls.
-		llTitle.getBackground().setAlpha(0);
+		llTitle.getBackground().setAlpha(titleAlpha);
 	}
 
 	@Override
@@ -137,13 +142,15 @@
 						// 400px tall, scrollY 100 gives value 0.25 and alpha 63; from 400px on,
 						// the alpha stays at 255.
 						int   intValue2 = (int) (value * 255);
-						// Fractions that are negative or 1 and above fall to the else branch and
-						// give full opacity.
-						if (value >= 0 && value < 1) {
-							llTitle.getBackground().setAlpha(intValue2);
-						} else {
-							llTitle.getBackground().setAlpha(255);
-						}
+						// Fractions that are negative or 1 and above give full opacity.
+						int   alpha     = (value >= 0 && value < 1) ? intValue2 : 255;
+						// Past the header every scroll event asks for 255 again; skip values that
+						// are already applied.
+						if (alpha == titleAlpha) {
+							return;
+						}
+						titleAlpha = alpha;
+						llTitle.getBackground().setAlpha(alpha);
 					}
 				});
 		adapter.setViewListener(new ViewListener() {
@@ -209,14 +216,25 @@
 							}
 						}
 						if (temp.size() == 0) {
-							adapter.notifyDataSetChanged();
+							if (TextUtils.equals(loadType, "0")) {
+								// The refresh already cleared the list, so the rows on screen
+								// are stale. A load-more changed nothing and needs no rebind.
+								adapter.notifyDataSetChanged();
+							}
 							smart.finishLoadMoreWithNoMoreData();
 							return;
 						}
+						// Rows before insertStart are already bound; a load-more only has to bind
+						// the new ones.
+						int insertStart = productList.size();
 						productList.addAll(TextUtils.equals(loadType, "0") ? groupProductListBeans : temp);
 						// The next cursor is the add_time of the last item now in the list.
 						lastAddTime = productList.get(productList.size() - 1).getAdd_time();
-						adapter.notifyDataSetChanged();
+						if (TextUtils.equals(loadType, "0")) {
+							adapter.notifyDataSetChanged();
+						} else {
+							adapter.notifyItemRangeInserted(insertStart, temp.size());
+						}
 						state_view.setViewState(MultiStateView.ViewState.CONTENT);
 					} else {
 						// An empty refresh shows the empty state; an empty load-more only ends
